The comment list caps its sections at five hot and ten latest comments, and those numbers are fixed inside the data-loading code. A screen that wants a shorter preview, or the full list with no "more" row, cannot have it. The caps also only hold when the list is first filled: each newly posted comment is added on top of the latest section, so it grows past ten rows and never gains a "more" row. Callers should be able to choose both caps, with today's five and ten kept as the defaults. The latest-section cap should still hold after new comments are posted.

Today setData builds the rows in two nearly identical blocks. For the hot list it adds a title row flagged 2, then either the first five comments followed by a "more" row flagged 4 when the list has more than five, or the whole list otherwise. The latest list gets the same treatment with a title flagged 3, a cap of ten and a "more" row flagged 5. The numbers 5 and 10 appear both in the conditions and in the subList calls, and no caller can reach them. The adapter is built once per detail screen and given a listener through a setter before any data arrives. A limit could be set the same way.

The second weakness is in addComment. When rows already exist, it finds the first flag-1 row, inserts the new comment in front of it with flag 1, and prepends the comment to reviewInfo's comment list. Nothing after that looks at the section's size. Take a news item whose latest list has exactly ten comments. setData gives [title 3, ten latest] with no "more" row, twelve rows counting the title... no, eleven rows. After one addComment the list becomes [title 3, new, ten latest], twelve rows, with eleven latest comments showing and still no "more" row. If setData were called with that grown list, it would give [title 3, ten latest, more 5]. So the result depends on whether the comment was posted locally or loaded, and the "more" row that leads to the full list never appears. One of the screens copies every row into a plain layout by looping over getCount and getView, so every extra row ends up on the page.

I want one place that decides how a section is cut. I will add a private helper that appends a section from a list, a title flag, a "more" flag and a limit. It does nothing for a null or empty list. Otherwise it adds the title, then either the first limit comments and a "more" row, or the whole list. setData then calls it twice, with flags 2 and 4 for hot and 3 and 5 for latest, in that order. So the row order and flags for any given input stay exactly as they are now. The example in setData's doc still holds with the default limits. Seven hot and three latest give [title 2, five hot, more 4, title 3, three latest], eleven rows.

The limits become two instance fields that start from two public constants, 5 and 10. A public setter takes both. I considered separate setters for hot and latest, but callers will almost always set both together before the first setData. One method keeps the API small and mirrors how setOnItemClickListener is used. I also considered passing the limits through the constructor. That would mean a second constructor for something most callers leave at the default, and existing construction calls such as new CommentAdapter2(this, newsType, newsIndex) must keep working anyway.

A limit of 0 or less needs a meaning. Treating it as "show nothing" would leave a title row above an empty section, which is useless. Treating it as "no cap" gives a real option, a screen that shows every comment with no "more" row. So the helper checks that the limit is positive before comparing it with the list size. A non-positive limit falls through to the branch that adds the whole list.

The setter only stores the values. It does not rebuild the rows. Rebuilding from reviewInfo would go through setData, which reassigns topNewsInfo from reviewInfo. addComment sets topNewsInfo from a different ReviewInfo, so a rebuild could quietly swap the news info used by the like check and the detail screen. Instead the javadoc will say the limits apply from the next setData. addComment trims to whatever latest limit is in force.

For addComment I add a private trim step. It runs in the non-empty branch right after the new comment is placed and reviewInfo's list is prepended. It counts the flag-1 rows and notes whether a flag-5 row exists. If the count is within the limit, or the limit is not positive, it stops. Otherwise it walks the list from the end and removes flag-1 rows until the count fits. Then, if no "more" row existed, it inserts a flag-5 row where the last removed row was. The latest section's comment rows are contiguous after its title, so that index is directly after the last kept comment. The new row lands where setData would put it.

The walk removes several rows rather than exactly one because the rows may have been built under a larger limit. If setSectionLimits lowers the latest cap between setData and addComment, the section could hold more rows than the new limit allows. A loop handles that without special cases. Walking backwards keeps the indices of rows not yet visited stable after each remove.

Back to the ten-comment example under the new lines with default limits. After addComment the flag-1 count is eleven, one over the limit. The last latest comment is removed and, since no flag-5 row exists, a "more" row takes its place. The result is [title 3, new, nine older latest, more 5], still twelve rows, and it matches what setData would give for the grown list. With eleven latest comments at the start, setData already gives [title 3, ten latest, more 5]. An addComment then removes the tenth-from-top old comment and keeps the existing "more" row, so the count of rows stays the same.

Dropping rows is safe because nothing is lost. reviewInfo's comment list is prepended in the same branch before the trim runs, and the field's doc says it keeps the full lists. The "more" row's listener probably passes that whole list on to the more-comments screen, so the trimmed comment is still reachable there. The empty-list branch adds one comment under a fresh latest title. With a positive limit that can never exceed the cap, and with a non-positive limit nothing is capped. So I leave the trim out of that branch.

There is one odd case that already exists and that I am not changing. When the list holds only a hot section, addComment finds no flag-1 row and inserts the new comment just under the hot title with flag 1. Hot comments are probably flagged 0, so the trim counts only that one new row. It cannot exceed a positive limit, so the hot section is left alone. Moving that comment into a new latest section would be a different change.

Comments need to follow. The file's header says setData caps at five and ten. That becomes the default, and addComment is described as keeping the latest section within its limit. The setData javadoc says the example uses the default limits. The two inline comments about exactly five and eleven or more move into the helper's doc in general form. The addComment javadoc gets a sentence on trimming. I assume getHotCommentList and getCommentList return lists of CommentInfo, since setData already passes their subLists to comments.addAll. That still has to be checked against ReviewInfo, but the helper's List<CommentInfo> parameter should fit.

A test should pin down several cases. setData with seven hot and three latest still gives eleven rows in the same flag order under default limits. With limits of 2 and 0, the same data gives [2, two hot, 4, 3, three latest]. A latest list of exactly ten followed by one addComment yields twelve rows ending in a flag-5 row, with the new comment at index 1 and reviewInfo's comment list at eleven entries. An existing test sets data and clicks the avatar on row 1. Its data is built with the default limits, so it should see the same row there as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a flat list of CommentInfo rows, where each row's comment flag picks its
  * layout: 0 and 1 are comments, 2 and 3 are the hot and latest section titles, and 4 and 5 are the
  * matching "more" rows. setData rebuilds the list from a ReviewInfo, capping hot comments at five
- * and latest at ten. addComment inserts a newly posted comment, and both then notify the ListView.
+ * and latest at ten unless other limits are set. addComment inserts a newly posted comment and
+ * keeps the latest section within its limit, and both then notify the ListView.
  * getView dispatches on the flag to one of three binders, each reusing its row view through a
  * holder kept in the view tag and colouring it for day or night.
  */
@@ -67,6 +68,18 @@
      * leaves it unchanged, so it stays 0 until setData gets data.
      */
     private int ban = 0;//是否允许评论
+
+    /**
+     * Limits used until setSectionLimits is called.
+     */
+    public static final int DEFAULT_HOT_LIMIT = 5;
+    public static final int DEFAULT_LATEST_LIMIT = 10;
+    /**
+     * Most hot and latest comments shown as rows before the section's "more" row; 0 or less shows
+     * the whole section with no "more" row. Read by setData and addComment.
+     */
+    private int hotLimit = DEFAULT_HOT_LIMIT;
+    private int latestLimit = DEFAULT_LATEST_LIMIT;
 
     public CommentAdapter2(Context context, String type, String index) {
         this.context = context;
@@ -296,6 +309,17 @@
         return convertView;
     }
 
+    /**
+     * Sets how many hot and latest comments are shown before each section's "more" row. A limit of
+     * 0 or less shows the whole section without a "more" row. The rows already built are left as
+     * they are; the limits apply from the next setData, and addComment trims the latest section to
+     * the limit in force.
+     */
+    public void setSectionLimits(int hotLimit, int latestLimit) {
+        this.hotLimit = hotLimit;
+        this.latestLimit = latestLimit;
+    }
+
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -453,36 +477,18 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For example, 7 hot and 3 latest comments give [title 2, five
-     * hot, more 4, title 3, three latest], 11 rows. Null data is ignored and leaves everything as
-     * it was, and an empty or null list adds no rows for its section.
+     * Rebuilds the rows from scratch. For example, with the default limits 7 hot and 3 latest
+     * comments give [title 2, five hot, more 4, title 3, three latest], 11 rows. Null data is
+     * ignored and leaves everything as it was, and an empty or null list adds no rows for its
+     * section.
      */
     public void setData(ReviewInfo data) {
         if (data != null) {
             reviewInfo = data;
             ban = data.getIsban();//是否允许评论
             comments.clear();
-            if (data.getHotCommentList() != null && data.getHotCommentList().size() > 0) {//有热评
-                comments.add(new CommentInfo(2));
-                // Exactly five hot comments get no "more" row; only a sixth adds one.
-                if (data.getHotCommentList().size() > 5) { //热评大于5条
-                    comments.addAll(data.getHotCommentList().subList(0, 5));//先装5条
-                    comments.add(new CommentInfo(4));
-                } else {//热评不超过5条
-                    comments.addAll(data.getHotCommentList());
-                }
-            }
-            if (data.getCommentList() != null && data.getCommentList().size() > 0) { // 有新评论
-                comments.add(new CommentInfo(3));
-                // Same rule with a cap of ten: eleven or more latest comments add a "more" row
-                // flagged 5.
-                if (data.getCommentList().size() > 10) {//新评论大于10条
-                    comments.addAll(data.getCommentList().subList(0, 10));//先装10条
-                    comments.add(new CommentInfo(5));
-                } else {
-                    comments.addAll(data.getCommentList());
-                }
-            }
+            addSection(data.getHotCommentList(), 2, 4, hotLimit);//热评
+            addSection(data.getCommentList(), 3, 5, latestLimit);//新评论
             topNewsInfo = data.getTopNewsInfo();
             super.notifyDataSetChanged();
         }
@@ -490,7 +496,9 @@
 
     /**
      * Places the comment from data.getCommentInfo() as a flag-1 row just before the first existing
-     * flag-1 row. For example, [title 3, a, b] with a flagged 1 becomes [title 3, new, a, b].
+     * flag-1 row. For example, [title 3, a, b] with a flagged 1 becomes [title 3, new, a, b]. If
+     * that pushes the latest section past its limit, its last rows are dropped and a "more" row
+     * flagged 5 is added when the section has none.
      */
     public void addComment(ReviewInfo data) {
         if (data != null) {
@@ -517,6 +525,7 @@
                 // reviewInfo is set whenever rows exist, because only setData and the branch below
                 // fill the list, and both set it.
                 reviewInfo.getCommentList().add(0, comment);
+                trimLatestSection();
             } else {
                 // An empty list gets a new latest section, with its title at 0 and the comment at
                 // 1. reviewInfo becomes data itself, so its comment list is not prepended here.
@@ -537,6 +546,60 @@
     }
 
     /**
+     * Appends one section: its title row, then at most limit comments, then a "more" row only when
+     * the list is longer than limit, so a list of exactly limit comments gets no "more" row. An
+     * empty or null list adds nothing; a limit of 0 or less adds the whole list and no "more" row.
+     */
+    private void addSection(List<CommentInfo> list, int titleFlag, int moreFlag, int limit) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        comments.add(new CommentInfo(titleFlag));
+        if (limit > 0 && list.size() > limit) {
+            comments.addAll(list.subList(0, limit));
+            comments.add(new CommentInfo(moreFlag));
+        } else {
+            comments.addAll(list);
+        }
+    }
+
+    /**
+     * Keeps at most latestLimit flag-1 rows, dropping the last ones. When rows are dropped and the
+     * section has no "more" row yet, a flag-5 row takes the place of the first dropped row, so the
+     * rows match what setData would build from the grown comment list. The full list stays in
+     * reviewInfo.
+     */
+    private void trimLatestSection() {
+        if (latestLimit <= 0) {
+            return;
+        }
+        int count = 0;
+        boolean hasMore = false;
+        for (int i = 0; i < comments.size(); i++) {
+            int flag = comments.get(i).getCommentFlag();
+            if (flag == 1) {
+                count++;
+            } else if (flag == 5) {
+                hasMore = true;
+            }
+        }
+        if (count <= latestLimit) {
+            return;
+        }
+        int insertAt = -1;
+        for (int i = comments.size() - 1; i >= 0 && count > latestLimit; i--) {
+            if (comments.get(i).getCommentFlag() == 1) {
+                comments.remove(i);
+                insertAt = i;
+                count--;
+            }
+        }
+        if (!hasMore) {
+            comments.add(insertAt, new CommentInfo(5));
+        }
+    }
+
+    /**
      * Draws the liked state right after a tap, using the same icon and colour that bindCommentView
      * uses for a liked comment on the next bind.
      */
